Reminders for notes and checklists can only be dismissed or tapped open. If the user is busy when one goes off, the only way to be reminded again is to leave the notification sitting there or to set up a new alarm by hand.

Each reminder notification should offer a snooze button. Tapping it should clear the notification and show the same reminder again about ten minutes later.

A snoozed reminder must not disturb the item's regular schedule. It must not replace the weekly alarm already armed for the next day, and it must not collide with a note and a checklist that share an id.

Today onReceive rebuilds the Alarm from the intent's extras and chooses the notification tag from the action: CHECKLIST or "note". It posts through post() with MainActivity as the tap target. For a weekly alarm with at least one day chosen, it then arms the next firing, using the same request code and action as the incoming intent. post() builds a notification with a content intent and auto-cancel, and nothing else. So there is nowhere to hang a "later" choice, and that is the gap.

I want a Snooze action button on the reminder that sends a broadcast back to this receiver. Handling that broadcast needs no new receiver. The receiver cancels the posted notification under the same tag and id, then arms a one-off alarm about SNOOZE_MINUTES (10) from now. When that alarm fires, it posts the reminder again.

The main trap is PendingIntent identity. Two broadcasts match when their action, data, class and categories match and the request code is the same. Extras do not count. The weekly re-arm uses the alarm id and the item's own action. If the snoozed alarm reused that action, it would silently replace the weekly alarm that was just armed. So both the button and the delayed alarm get their own actions, SNOOZE and SNOOZED.

Notes and checklists number their ids apart, so the kind must also be part of the identity. Otherwise note 5's snooze and checklist 5's snooze would overwrite each other. I add the tag ("checklist" or "note") as a category on both intents. Categories take part in matching, and a tag that depends on the kind then works for every action. I could have folded the kind into the action string instead, but then every comparison would need string surgery. With categories, SNOOZE stays a plain constant and hasCategory(CHECKLIST) reads clearly.

The tag is now CHECKLIST if the action is CHECKLIST or the intent carries that category, and "note" otherwise. The snooze intents copy the incoming intent's extras with putExtras rather than going through alarm.toIntent again. That way the snoozed firing sees exactly what the original firing saw, and I avoid depending on whatever toIntent might compute.

A SNOOZED firing must post but must not arm the weekly follow-up, because the original firing already did that. So the weekly branch gains a check that the action is not SNOOZED, and its comment says why. The SNOOZE broadcast itself returns early after cancelling the notification and arming the alarm. It never posts and never touches the weekly alarm.

post() is also called by NotificationReciever with eight arguments. I keep that signature and have it delegate to a private overload that takes an optional NotificationCompat.Action, passing null. The builder chain becomes a local variable so the action can be added conditionally. The calendar notification therefore looks exactly as before.

Take note 5 with a null action. Today it posts tag "note", id 5, with no buttons. With the change it posts the same notification plus a Snooze button. The button's broadcast has action "snooze", category "note" and request code 5. Tapping it cancels ("note", 5) and arms an RTC_WAKEUP alarm ten minutes out, with action "snoozed" and category "note". When that alarm fires, the reminder is posted again under ("note", 5), with the button again, and nothing else is armed. Checklist 5 follows the same path with category "checklist", so neither snooze disturbs the other.

One limitation remains. CheckListtActivity cancels only the CHECKLIST-action PendingIntent. A snooze pending for an item deleted within those ten minutes will probably still fire once. I accept that for now.

The existing rules test still sees a single armed alarm after a normal receive, because the button's PendingIntent is created but not armed. New tests should cover three things. Firing the SNOOZE intent should cancel the notification and arm exactly one alarm with SNOOZED, the right category and roughly now plus ten minutes. Firing SNOOZED for a weekly alarm should post and arm nothing. A note and a checklist with the same id should get distinct snooze PendingIntents.

@@ -16,8 +16,8 @@
 
 /**
  * Fired by the alarms that NotesFragment and CheckFragment arm, with the Alarm in the extras and
- * the alarm id as request code (a checklist's with the action CHECKLIST). Posts the reminder and
- * arms a weekly alarm for its next day.
+ * the alarm id as request code (a checklist's with the action CHECKLIST). Posts the reminder, with
+ * a button that shows it again SNOOZE_MINUTES later, and arms a weekly alarm for its next day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -27,17 +27,42 @@
      */
     public static final String CHECKLIST = "checklist";
 
+    /**
+     * The actions of a reminder's snooze button and of the alarm it arms. Both carry the fired
+     * alarm's extras and its tag as a category, so a snooze neither replaces the item's own alarm
+     * nor another kind's snooze with the same id.
+     */
+    private static final String SNOOZE = "snooze";
+    private static final String SNOOZED = "snoozed";
+
+    /** How long a snoozed reminder waits before it is posted again. */
+    static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         Alarm alarm = new Alarm(context);
         alarm.fromIntent(intent);
+        int id = (int) alarm.getId();
+        String tag = CHECKLIST.equals(action) || intent.hasCategory(CHECKLIST) ? CHECKLIST : "note";
 
-        String tag = CHECKLIST.equals(intent.getAction()) ? CHECKLIST : "note";
-        post(context, tag, (int) alarm.getId(), "Reminders", android.R.drawable.ic_lock_idle_alarm,
-                alarm.getTitle(), new DateTime(context).formatDetails(alarm), MainActivity.class);
+        if (SNOOZE.equals(action)) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, id);
+            Intent later = new Intent(context, AlarmReceiver.class).setAction(SNOOZED).addCategory(tag).putExtras(intent);
+            PendingIntent sender = PendingIntent.getBroadcast(context, id, later, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, sender);
+            return;
+        }
 
-        // A weekly alarm with no day chosen has no next date.
-        if (alarm.getOccurence() == 1 && alarm.getDays() != 0) {
+        Intent snooze = new Intent(context, AlarmReceiver.class).setAction(SNOOZE).addCategory(tag).putExtras(intent);
+        post(context, tag, id, "Reminders", android.R.drawable.ic_lock_idle_alarm,
+                alarm.getTitle(), new DateTime(context).formatDetails(alarm), MainActivity.class,
+                new NotificationCompat.Action(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+                        PendingIntent.getBroadcast(context, id, snooze, PendingIntent.FLAG_UPDATE_CURRENT)));
+
+        // A weekly alarm with no day chosen has no next date; a snoozed one armed it when it first fired.
+        if (!SNOOZED.equals(action) && alarm.getOccurence() == 1 && alarm.getDays() != 0) {
             Intent next = new Intent(context, AlarmReceiver.class).setAction(intent.getAction());
             alarm.toIntent(next);
             PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarm.getId(), next, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -51,17 +76,26 @@
      * one); a tap opens screen. NotificationReciever posts through here too.
      */
     static void post(Context context, String tag, int id, String channel, int icon, String title, String text, Class<?> screen) {
+        post(context, tag, id, channel, icon, title, text, screen, null);
+    }
+
+    /** Posts as above, with button (null for none) as the notification's one action. */
+    private static void post(Context context, String tag, int id, String channel, int icon, String title, String text, Class<?> screen,
+                             NotificationCompat.Action button) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
         }
         Intent open = new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        manager.notify(tag, id, new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (button != null) {
+            builder.addAction(button);
+        }
+        manager.notify(tag, id, builder.build());
     }
 }
